When the detail screen opens for a specific hall, page 1 of the hall list always highlights the first row, even if the hall being shown is a different entry on that page. The highlighted row should be the hall that is currently open whenever page 1 contains it. When it does not, or no hall was given, the first row should stay highlighted as it is today.

Today, once a non-empty page 1 arrives, the observer appends the entries to the activity's items, casts items.get(0) to a VirtualBean.ListBean and calls setChecked(true) on it. It then redraws. Only after that does it look at vrId: if vrId is empty, it takes the first entry's id and calls refreshDetail. When the activity was started with a vrId, that id is left alone. The detail on screen is for that hall, but the check mark sits on whatever happens to be item 0. The list and the detail disagree, and the user sees the wrong hall marked as current.

The fix belongs where item 0 is picked. I want a small private static helper that walks the items list and returns the index of the first bean whose getId() equals vrId. It returns 0 when vrId is null or empty, or when nothing matches. The page-1 branch then checks items.get(checkedIndex) instead of get(0). I compare with vrId.equals(bean.getId()) so that a bean with a null id cannot throw. I also reuse the items reference already in hand instead of calling getItems again. Another option is to check the row after vrId is settled, further down. That would split the highlight across two spots and give nothing extra, because when vrId is empty the first entry ends up as vrId anyway. Index 0 and "the entry equal to vrId" then name the same row.

Edge cases: with an empty vrId the helper returns 0, so the behaviour is identical to today. The branch that follows still sets vrId to the first entry's id and calls refreshDetail. With a vrId that is not on page 1, the fallback is 0, again as today. I do not try to move the highlight when a later page turns out to hold the hall. Later pages append and leave the checked item as it was, and the existing comment there stays true. The file header says page 1 "checks the first item", so that sentence has to be reworded. The comment above the check also needs to describe the new choice. The typealias in the activity only refers to the class name, and the constructor and onNext are unchanged, so that still compiles.

Example: vrId is "12" and page 1 brings ids "5", "12", "9". Under the present lines, the bean with id "5" is checked while the detail shows "12". Under the new lines the helper returns 1 and the bean with id "12" is checked. With an empty vrId and the same page, both versions check "5", then set vrId to "5" and call refreshDetail. With vrId "40", both versions check "5".

A test should pin down three cases on page 1: a matching vrId checks that exact index; an empty vrId checks index 0 and still triggers refreshDetail; an unmatched vrId falls back to index 0. In every case exactly one item should end up checked.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of halls into VirtualDetailActivity's item list; responses with a code other than
  * 200 are ignored without a message. An empty page 1 hides rv_other_vr. A non-empty page 1 appends
- * its entries, checks the first item and redraws; if vrId is still empty, it takes the first
+ * its entries, checks the item whose id equals vrId (or the first item when none does) and
+ * redraws; if vrId is still empty, it takes the first
  * entry's id and calls refreshDetail. On later pages, an empty page sets loading and shows the
  * load-complete footer, while a non-empty page appends and redraws.
  */
@@ -56,9 +57,10 @@
             Intrinsics.throwNpe();
           }
           items.addAll(list1);
-          // Item 0 of the whole list is checked, so one row is highlighted once page 1 arrives.
-          VirtualBean.ListBean listBean = (VirtualBean.ListBean) VirtualDetailActivity.getItems(activity)
-              .get(0);
+          // The hall named by vrId is checked when the list holds it; otherwise item 0 of the whole
+          // list is checked, so one row is highlighted once page 1 arrives.
+          int checkedIndex = indexOfHall(items, VirtualDetailActivity.getVrId(activity));
+          VirtualBean.ListBean listBean = (VirtualBean.ListBean) items.get(checkedIndex);
           listBean.setChecked(true);
           RecyclerView.Adapter adapter = VirtualDetailActivity.getAdapter(activity);
           if (adapter == null) {
@@ -111,4 +113,20 @@
       }
     }
   }
+
+  /**
+   * 在列表中查找与 vrId 相同的展厅位置,找不到或 vrId 为空时返回 0
+   */
+  private static int indexOfHall(List items, String vrId) {
+    if (vrId == null || vrId.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      VirtualBean.ListBean bean = (VirtualBean.ListBean) items.get(i);
+      if (vrId.equals(bean.getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
